The home screen tests share one live copy of the replacement server's data, and the teardown is meant to return it to the state it was in before each test. Today it only writes the snapshot's own top-level keys back, so any top-level key that a test adds survives into the next test. A later test can then run against data that no fixture describes and pass or fail depending on test order. Teardown should leave the live data matching the snapshot exactly, and a test should pin that down.

setUp records the server data as a JSON string before anything is changed. tearDown parses that string into `saved`, walks `saved.keys()` and puts each key back into the live `data`. Put that way, the restore covers any key that is already in the snapshot. Replacing "panel" undoes the `is_theme` write from setUp and the `config` edits in the ad test. Putting "live_streams" back undoes the removed channel in the Halloween test. Putting "accounts" back undoes the changed password. The comment even names the gap: "a top-level key that a test adds stays". Nothing removes keys that are in `data` but not in `saved`.

So the restore is one-sided. Suppose a test calls `data.put("added_by_test", new JSONArray())`. The loop never visits that key, because it iterates the snapshot, so the key with its empty array is still in the data when the next test's setUp takes its own snapshot. From then on that snapshot contains the key too, and every later test in the run sees it. Nothing in the suite adds such a key today. The server very probably treats the presence of a key as meaningful, though, for example an optional section or a missing category list, and a leftover key could change what a later home screen loads. Such a failure would depend on test order, and that is the hardest kind to trace.

The fix belongs in the restore itself. Before putting the snapshot's keys back, I collect every key of `data` that `saved` does not have and remove those keys. I collect them into a list first and remove them afterwards rather than deleting while `data.keys()` is running. Whether that iterator tolerates removal depends on the JSON implementation, and a `ConcurrentModificationException` in teardown would hide the real test result. After that, the existing loop puts back every snapshot key as before. Keys that are in both still have their values replaced in place, so their order in the object does not change.

I move this logic from tearDown into a private `restoreData()` method that tearDown calls. A test can then call the restore directly and check the result while it still holds the data. The alternative, clearing `data` completely and refilling it from the snapshot, would also remove added keys. But it changes the order of every key and depends on a clear operation that I would have to check first. Removing only the extra keys changes less.

The file also has comments that must stay true. The class header says tearDown "copies the snapshot back", which is no longer the whole story. The comment inside tearDown that admits added keys survive becomes false and moves, corrected, into the restore method's javadoc. I keep the explanation of why replacing "panel" undoes the nested `is_theme` edit, because that is still how nested edits are undone.

The new test adds a top-level key and removes the first element of "live_streams", then calls `restoreData()`. It checks four things: the added key is gone, `data.length()` equals the snapshot's length, "live_streams" has the snapshot's length again, and "panel" serialises exactly as the snapshot's "panel". That last check also covers the `is_theme` value that setUp wrote after the snapshot was taken. With the present lines, the added key would still be there and `data.length()` would be one more than `saved.length()`, so the first two checks would fail. With the new lines, both match. The length check matters because it would also catch any other stray key. tearDown then runs `restoreData()` a second time on already restored data, which changes nothing.

There are a few edge cases. A test that removes a top-level key outright was already handled, since the put loop restores it, and it still is. It just ends up at the end of the key order, which is harmless. A test that adds nothing sees no difference: the list of extra keys is empty and the behaviour is the same put loop as before.

The new code needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` imports. No other test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through LauncherActivity against the JSON data held by
  * ReplacementServer, then check each themed home screen. setUp snapshots that data, fixes the
  * device id, signs in and sets the panel's is_theme to 5. Tests then change the live data in
- * place, and tearDown copies the snapshot back. start() casts to GlossyActivity, so it relies on
+ * place, and tearDown makes the live data equal to the snapshot again, dropping any top-level key
+ * that a test added. start() casts to GlossyActivity, so it relies on
  * theme 5 from setUp. home(theme) picks another theme before launching. ContentTest.settle() is
  * called after every click that loads content, so the background work is done before the asserts
  * run.
@@ -35,7 +36,9 @@
 import galtabex.tvzita.activity.ui.OneUIActivity;
 import galtabex.tvzita.activity.ui.SingleStreamActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,11 +81,28 @@
 
     @After
     public void tearDown() throws Exception {
+        restoreData();
+    }
+
+    /**
+     * Makes the live server data match the snapshot again. Every top-level key of the snapshot is
+     * put back, so nested edits such as panel.config.is_theme are undone because the whole
+     * "panel" object is replaced, and every top-level key that is not in the snapshot is removed.
+     */
+    private void restoreData() throws Exception {
         JSONObject data = ReplacementServer.start().data;
         JSONObject saved = new JSONObject(savedData);
-        // Only the snapshot's top-level keys are put back. Nested edits such as
-        // panel.config.is_theme are undone because the whole "panel" object is replaced, but a
-        // top-level key that a test adds stays.
+        // Added keys are collected first so that none is removed while data's own iterator runs.
+        List<String> added = new ArrayList<>();
+        for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!saved.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            data.remove(key);
+        }
         for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
             String key = keys.next();
             data.put(key, saved.get(key));
@@ -112,6 +132,19 @@
      */
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("galtabex_json", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void restoringTheDataDropsTopLevelKeysThatATestAdded() throws Exception {
+        JSONObject data = ReplacementServer.start().data;
+        data.put("added_by_test", new JSONArray());
+        data.getJSONArray("live_streams").remove(0);
+        restoreData();
+        JSONObject saved = new JSONObject(savedData);
+        assertFalse(data.has("added_by_test"));
+        assertEquals(saved.length(), data.length());
+        assertEquals(saved.getJSONArray("live_streams").length(), data.getJSONArray("live_streams").length());
+        assertEquals(saved.getJSONObject("panel").toString(), data.getJSONObject("panel").toString());
     }
 
     @Test
